On the settings screen, the About Us, Contact Us, Privacy Policy and Terms of Use rows assume that some installed app can open a web link or an email. On a device without a browser or mail app, tapping one of them crashes the app, and the user never learns where the link or contact address was. When nothing can open it, the user should stay on the settings screen, be told so, see the address and be able to copy it for use elsewhere. That message should survive a rotation. When a suitable app exists, the rows should behave as they do today.

Four of the branches in onClick build an intent through ScreenRouting and hand it straight to startActivity: aboutUs, contactUs, privacyPolicy and termsOfUse. Nothing around those calls deals with the case where the system finds no activity for the intent. Android reports that case by throwing ActivityNotFoundException synchronously from startActivity, so the exception leaves the click handler and takes the process down with it.

This is a realistic situation for these rows in particular. A managed work profile, a kiosk build or a stripped-down tablet may have no browser, and a phone with no mail client is more common still. The contactUs row is the worst one to lose, because a user who taps it usually wants help, and a crash is the only answer they get.

Swallowing the exception would stop the crash but leave a row that does nothing when tapped, which is hardly better. A short toast saying that no app was found is an improvement, but the user still can't reach the page or write the email. The useful information is the address itself, and the click handler already holds it as the AppConstants value it passes to ScreenRouting. So the fallback should show that value and let the user take it to another device or app.

I considered asking the package manager first, with resolveActivity, and starting the intent only when something answers. From Android 11 on, package visibility filtering can make that query return null even though a browser is installed, unless the manifest declares the matching queries. That would show the fallback to people whose rows work today. Starting the intent and catching ActivityNotFoundException relies on the system's real decision, and it needs nothing outside this class.

The four branches then go through one helper, openAddress, which takes the intent, the string resource of the row's label and the raw address. It calls startActivity exactly as the branches do now and opens the dialog only from the catch block. I keep the catch narrow on purpose: any other exception is a different fault and should still surface instead of being presented as a missing app.

The shareApp branch stays out of this. It wraps its intent in Intent.createChooser, and the system chooser opens even when there are no targets and says so itself. The premium branch also stays as it is, since it asks for an activity result and goes to the app's own screen instead of an external app.

For the dialog I prefer a DialogFragment over an AlertDialog shown directly from the click handler. A bare dialog would disappear on rotation and leak its window unless this fragment kept a reference and dismissed it in time. A DialogFragment shown through childFragmentManager is recreated with its arguments and goes away with the settings screen. That requires the nested class to be public with an empty constructor, so the label and address travel in a Bundle, not as constructor parameters. Fragment comes from the same androidx library, so there is no new dependency.

The dialog's title is the row's own label, resolved from the same resource that setViews uses for the termsOfUse row and presumably for the other rows too. The message reads "No app on this device can open this address:" followed by a blank line and the address. "Address" suits both a web page and an email recipient, so one text covers all four rows. The buttons are Copy and Close. I write these texts inline, as the share chooser already does with its "Share With" title, which keeps the change inside this class. If the app is translated later, they would move to resources together.

Copy puts the address on the clipboard as plain text, with the row's label as the clip label. Some confirmation is needed, because the dialog closes on the same tap. From API level 33 the system shows its own clipboard preview, and a toast on top of it would say the same thing twice, so the "Copied" toast appears only below 33.

Take a tap on About Us on a device with no browser. Under the present code, startActivity throws ActivityNotFoundException, nothing in onClick catches it, and the app dies. With the helper, the same call throws, the catch shows a dialog titled with R.string.about_us whose message ends in the value of AppConstants.ABOUT_US_LINK, and pressing Copy leaves exactly that value on the clipboard. The settings screen stays in place underneath.

Now take the same tap with a browser installed. Both versions call startActivity with the intent from ScreenRouting.getUrlIntent(AppConstants.ABOUT_US_LINK), it succeeds, and the catch block is never entered, so no dialog appears. The contactUs row follows the same pattern with getEmailIntent and AppConstants.CONTACT_US.

Two assumptions about the surrounding code have to be checked. The AppConstants values are probably plain strings, which is what the helper's address parameter expects. And getEmailIntent probably returns a direct email intent; if it already returns a chooser, the system would handle the empty case there and the fallback would simply never trigger for that row. Neither affects how the fragment is created: MainActivity obtains it through newInstance() without arguments, and that stays valid.

A test should make startActivity throw ActivityNotFoundException for each of the four rows and check that the dialog appears with the matching label and address. It should press Copy and compare the clipboard text with the constant, then recreate the activity while the dialog is open and check that the same address is still shown. A last case should let startActivity succeed and assert that the intent is started and no dialog is present, because ordinary users must not notice any difference.

@@ -3,17 +3,27 @@
  * an icon and a name. The premium button is visible only while the stored purchase flag is false.
  * The premium screen is opened for a result so the button can be re-checked when the user returns.
  * The other rows start external intents, such as web links, an email, or a share chooser.
+ * When no app can open a link or the email, a dialog shows the address and offers to copy it.
  */
 package com.garrovan.secretfoldervault.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.garrovan.secretfoldervault.R
@@ -68,10 +78,16 @@
                         200)
             }
             binding.aboutUs.item -> {
-                startActivity(ScreenRouting.getUrlIntent(AppConstants.ABOUT_US_LINK))
+                openAddress(
+                        ScreenRouting.getUrlIntent(AppConstants.ABOUT_US_LINK),
+                        R.string.about_us,
+                        AppConstants.ABOUT_US_LINK)
             }
             binding.contactUs.item -> {
-                startActivity(ScreenRouting.getEmailIntent(AppConstants.CONTACT_US))
+                openAddress(
+                        ScreenRouting.getEmailIntent(AppConstants.CONTACT_US),
+                        R.string.contact_us,
+                        AppConstants.CONTACT_US)
             }
             binding.shareApp.item -> {
                 // The store intent is wrapped in a chooser titled "Share With", so the user picks
@@ -79,10 +95,16 @@
                 startActivity(Intent.createChooser(ScreenRouting.getPlayStoreIntent(requireContext()), "Share With"))
             }
             binding.privacyPolicy.item -> {
-                startActivity(ScreenRouting.getUrlIntent(AppConstants.PRIVACY_POLICY_LINK))
+                openAddress(
+                        ScreenRouting.getUrlIntent(AppConstants.PRIVACY_POLICY_LINK),
+                        R.string.privacy_policy,
+                        AppConstants.PRIVACY_POLICY_LINK)
             }
             binding.termsOfUse.item -> {
-                startActivity(ScreenRouting.getUrlIntent(AppConstants.TERMS_OF_USE_LINK))
+                openAddress(
+                        ScreenRouting.getUrlIntent(AppConstants.TERMS_OF_USE_LINK),
+                        R.string.terms_of_use,
+                        AppConstants.TERMS_OF_USE_LINK)
             }
         }
     }
@@ -91,6 +113,16 @@
         // GONE removes the button from the layout entirely once the purchase flag is true, rather
         // than leaving an empty gap.
         binding.premium.visibility = if (UserPrefsManager.isPremiumPurchased(requireContext())) View.GONE else View.VISIBLE
+    }
+
+    private fun openAddress(intent: Intent, labelRes: Int, address: String) {
+        // The intent is simply tried, because asking the package manager first can miss installed
+        // apps on Android 11 and later.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            CopyAddressDialog.newInstance(labelRes, address).show(childFragmentManager, "COPY_ADDRESS")
+        }
     }
 
     private fun setViews() {
@@ -139,4 +171,42 @@
         }
     }
 
+    // Shown when no app can open a row's address. It is a fragment with arguments, so that it
+    // survives a rotation.
+    class CopyAddressDialog : DialogFragment() {
+
+        companion object {
+            private const val ARG_LABEL = "LABEL"
+            private const val ARG_ADDRESS = "ADDRESS"
+
+            fun newInstance(labelRes: Int, address: String): CopyAddressDialog {
+                val args = Bundle()
+                args.putInt(ARG_LABEL, labelRes)
+                args.putString(ARG_ADDRESS, address)
+                return CopyAddressDialog().apply { arguments = args }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = checkNotNull(arguments)
+            val label = getString(args.getInt(ARG_LABEL))
+            val address = args.getString(ARG_ADDRESS).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(label)
+                    .setMessage("No app on this device can open this address:\n\n$address")
+                    .setPositiveButton("Copy") { _, _ -> copyToClipboard(label, address) }
+                    .setNegativeButton("Close", null)
+                    .create()
+        }
+
+        private fun copyToClipboard(label: String, address: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+            // From API level 33 the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
 }
